The reminder tests only ever handle a single reminder on a single Monday. Nobody checks that several saved reminders are listed and numbered in order, that opening a saved reminder carries its line and can be saved unchanged, that deleting one reminder leaves the others' lines, alarms and service entries alone, or that removing an online booking drops only the reminder for that day. These are the cases where a mix-up between reminders would lose or corrupt a patient's reminders. I want coverage for reminders living side by side, on the same day and on different days.

Right now every test builds its expected line with record(number), which is hard-wired to MONDAY through the static y, m and d. So every stored line in the suite except the yesterday line in the alarm test falls on the same day, and apart from the nine-cap loop, that yesterday line, the line with field 6 altered and the edited line with 20 and 18, all of them are record(15). The only places two reminders coexist are the loop that adds record(1) to record(10) and checks that nine lines survive, and the alarm test's yesterday line written beside record(15). That loop says nothing about what happens to each reminder's alarm or display.

The list test stores exactly one line and checks "提醒 1", the Monday date with "(一)" and the number 15, then the add row at position 1. A list of two cannot be told apart from a list that repeats its first entry or numbers every row 1. That is the first gap.

The setup test saves, edits and cancels one reminder. The counts it asserts (one line, one alarm, one service entry, then none) would also pass if cancel wiped every reminder, or if saving a second reminder replaced the first because the two shared an alarm. Since the id in the line is built from m, d, "00" and the number, two reminders on the same day with different numbers have different ids. Whatever keys the alarm and the service entry should keep them apart, and nothing checks that.

The last test calls onLIneBookingRemove with Monday's booking and asserts the list is empty. With only one reminder stored, "delete the matching reminder" and "delete everything" look the same. A booking on another day should remove nothing, and a matching one should leave reminders for other days in place, both in memory and in the stored preference string.

Opening a saved reminder is also only half covered. The list test checks that the add row passes "NULL" as remindSetupDataString. Apart from the setup test reopening its own just-saved reminder to edit and cancel it, the only test that opens a saved line is the one whose field 6 no longer matches the clinic table, where Save starts hidden. The ordinary case, a saved line that still matches, should open with Save visible, carry its own line in the extra, and save back unchanged with one alarm at 8:00 and one service entry.

To write these cases I first need lines for a day other than Monday. I will give record an overload that takes a Calendar. It derives the year, zero-based month and day from it and builds the same fourteen fields. record(number) delegates to it with MONDAY, so every existing expectation stays byte for byte the same. For example, if MONDAY is 5 January and WEDNESDAY 7 January, record(15) is still "y,0,5,1,0,0,0,15,10,050015,提醒您今日(1/5)…就診號為15,王建國,003,1". record(WEDNESDAY, 20) becomes "y,0,7,1,0,0,0,20,10,070020,提醒您今日(1/7)…就診號為20,王建國,003,1".

The Wednesday itself already appears as a local clone of MONDAY plus two days in the test that hides Save after a new date. I will lift it into a static WEDNESDAY next to MONDAY. It is declared after MONDAY's static block, so the class initialiser sees MONDAY already moved to its Monday. That test then uses the static and its local clone goes away. Since MONDAY is at least seven days out, WEDNESDAY stays in the future and far short of the 62 days setup refuses. Taking the date fields from the Calendar rather than adding 2 to d also keeps a month boundary correct, because the clone rolls the month itself.

Three small helpers keep the new tests readable. The first, store, writes any number of lines into the RemindList preference, each ended by ';'. The two tests that now write the preference inline switch to it. The comment about the ';' terminator moves onto the helper, so it is not lost. The second, booking, builds the online booking line for a day, with the ROC year, the Gregorian year minus 1911. For MONDAY on 6 January 2025 it gives "0,114/1/6,0,成人科,0,早", exactly what the inline roc expression in the alarm test produces today. That test switches to booking(MONDAY), and its comment keeps the ROC explanation by pointing to the helper. The third, addThroughSetup, drives the add row through date, doctor and numbers. It presses Save, checks result code 1003 and hands the result back to the list by hand, the same way the setup test does, so the list reloads.

I also want a check over every scheduled alarm, not only the next one. The existing test reads getNextScheduledAlarm. With two reminders I walk getScheduledAlarms and require the expected count, each on the reminder's day of month at hour 8. I leave the existing getNextScheduledAlarm checks as they are. Nothing already asserted gets weaker.

The new list test stores record(15) and record(WEDNESDAY, 20). It expects three rows, "提醒 1" and "提醒 2", the Monday date with "(一)" and the Wednesday date with "(三)", numbers 15 and 20, both showing 王建國 and remind number 10, and the add row at position 2. It uses stored order, which here is also date order, so the assertion does not depend on whether the list sorts.

The side-by-side setup test adds 15/10 and then 20/10 through the add row, both on Monday with the same doctor. The numbers are chosen so the saved lines are exactly record(15) and record(20), because record fixes the remind number at 10. It expects both lines in order, three rows, two alarms on day d at 8:00 and two service entries. Cancelling row 0 should then leave only record(20), one alarm and one service entry. The entry left should be the one carrying register number 20 and remind number 10, in the same hyphenated form the edit test already checks as ",0-20-18-15".

The booking test adds record(15) and record(WEDNESDAY, 20) through remindListAdd, which schedules an alarm per line, so two alarms are expected. A booking for MONDAY plus three days matches neither line, so both stay in the same order. Monday's booking then removes only record(15). The stored preference string must no longer contain record(15) but must still contain the Wednesday line. I deliberately do not assert what happens to the alarm on booking removal, since nothing shown so far establishes that behaviour.

The opened-reminder test stores record(15), opens row 0, and checks the extra equals record(15) and Save is visible. Pressing Save should give 1003, leave the list as just record(15), one alarm at 8:00 on d and one service entry. This is the complement of the test where field 6 was altered.

No new imports are needed. Calendar, List, ListView, View, ShadowAlarmManager and the preferences calls are all already in use. The file header gets a sentence about WEDNESDAY, several reminders and booking removal, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * dialogs, the alarm scheduled for a saved reminder and the notification it posts. Saved reminders
  * live as comma-separated lines in the RemindList preferences, each matched by an entry on the
  * server's remind service for this device's push ID. Tests build the expected line with record and
- * pick dates from MONDAY, computed once when the class loads.
+ * pick dates from MONDAY and WEDNESDAY, computed once when the class loads. Several reminders are
+ * kept side by side: each has its own line, alarm and service entry, and removing an online booking
+ * drops only the reminder for its day.
  */
 package com.dradetor.mobile.hospital.chenclinic;
 
@@ -62,17 +64,34 @@
 	}
 
 	/**
+	 * WEDNESDAY is two days after MONDAY, so it is also in the future and well short of 62 days. It
+	 * is declared after MONDAY's block, which has already moved MONDAY when this clone is taken.
+	 */
+	private static final Calendar WEDNESDAY = (Calendar) MONDAY.clone();
+
+	static {
+		WEDNESDAY.add(Calendar.DATE, 2);
+	}
+
+	/**
 	 * m is Calendar's zero-based month, so texts shown to users use m+1.
 	 */
 	private static int y = MONDAY.get(Calendar.YEAR), m = MONDAY.get(Calendar.MONTH), d = MONDAY.get(Calendar.DAY_OF_MONTH);
 
 	/** A reminder as the setup page stores it: Monday morning, 成人科 王建國, number 15, remind at 10. */
 	private static String record(int number) {
+		return record(MONDAY, number);
+	}
+
+	/** The same reminder on another day: only the date, the id and the date in the message change. */
+	private static String record(Calendar day, int number) {
+		int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), date = day.get(Calendar.DAY_OF_MONTH);
 		// Fourteen comma fields: year, month, day, then 1,0,0,0, the register number (field 7),
-		// the remind number (field 8), an id made of m, d, "00" and the number, the message (field
-		// 10), the doctor's name and two more fields. For m=0, d=5 and number 15 the id is 050015.
-		return y + "," + m + "," + d + ",1,0,0,0," + number + ",10," + m + d + "00" + number
-				+ ",提醒您今日(" + (m + 1) + "/" + d + ")預約成人科王建國醫生，就診號為" + number + ",王建國,003,1";
+		// the remind number (field 8), an id made of month, day, "00" and the number, the message
+		// (field 10), the doctor's name and two more fields. For month 0, day 5 and number 15 the
+		// id is 050015.
+		return year + "," + month + "," + date + ",1,0,0,0," + number + ",10," + month + date + "00" + number
+				+ ",提醒您今日(" + (month + 1) + "/" + date + ")預約成人科王建國醫生，就診號為" + number + ",王建國,003,1";
 	}
 
 	private static ActivityController<RemindDataList> openList(MainActivity menu) {
@@ -142,11 +161,56 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Writes lines to the RemindList preferences as the app stores them, each entry ended by ';'. */
+	private static void store(String... lines) {
+		StringBuilder list = new StringBuilder();
+		for (String line : lines) {
+			list.append(line).append(';');
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("RemindList", Context.MODE_PRIVATE)
+				.edit().putString("remindList", list.toString()).commit();
+	}
+
+	/**
+	 * An online booking for the morning 成人科 session on day. Its date uses the Republic of China
+	 * year, the Gregorian year minus 1911, and the month counted from 1.
+	 */
+	private static String booking(Calendar day) {
+		return "0," + (day.get(Calendar.YEAR) - 1911) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+				+ day.get(Calendar.DAY_OF_MONTH) + ",0,成人科,0,早";
+	}
+
+	/**
+	 * Adds a Monday morning reminder for 王建國 through the add row, saves it and hands setup's
+	 * result back to the list by hand so that the list reloads.
+	 */
+	private static RemindDataSetup addThroughSetup(ActivityController<RemindDataList> list, int number, int notify) {
+		ListView rows = list.get().findViewById(R.id.base);
+		RemindDataSetup setup = openSetup(list, rows.getAdapter().getCount() - 1);
+		pickDate(setup, MONDAY);
+		pickDoctor(setup, 0, 0, 0);
+		pickNumbers(setup, number, notify);
+		setup.findViewById(R.id.sure).performClick();
+		assertEquals(1003, shadowOf(setup).getResultCode());
+		shadowOf(list.get()).receiveResult(setup.getIntent(), 1003, null);
+		return setup;
+	}
+
+	/** Every scheduled alarm, count of them in all, is set for 8:00 on day. */
+	private static void assertAlarmsAt(int count, Calendar day) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(count, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(day.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+			assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
 	@Test
 	public void listShowsSavedRemindersAndAddsOne() {
-		// Stored as entries each ended by ';'.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RemindList", Context.MODE_PRIVATE)
-				.edit().putString("remindList", record(15) + ";").commit();
+		store(record(15));
 		ActivityController<RemindDataList> list = openList(startApp());
 		ListView rows = list.get().findViewById(R.id.base);
 		// One reminder plus the add row.
@@ -165,6 +229,43 @@
 		RemindDataSetup setup = openSetup(list, 1);
 		// A new reminder is marked by the extra string "NULL", not by a missing extra.
 		assertEquals("NULL", setup.getIntent().getStringExtra("remindSetupDataString"));
+	}
+
+	@Test
+	public void listNumbersEverySavedReminder() {
+		store(record(15), record(WEDNESDAY, 20));
+		ListView rows = openList(startApp()).get().findViewById(R.id.base);
+		// Two reminders plus the add row, numbered from 1 in stored order, which here is also date
+		// order; each row shows its own date, weekday and number.
+		assertEquals(3, rows.getAdapter().getCount());
+		View first = row(rows, 0), second = row(rows, 1);
+		assertEquals("提醒 1", text(first, R.id.remindIndex));
+		assertEquals("提醒 2", text(second, R.id.remindIndex));
+		assertEquals(y + "年" + (m + 1) + "月" + d + "(一)", text(first, R.id.dateString));
+		assertEquals(WEDNESDAY.get(Calendar.YEAR) + "年" + (WEDNESDAY.get(Calendar.MONTH) + 1) + "月"
+				+ WEDNESDAY.get(Calendar.DAY_OF_MONTH) + "(三)", text(second, R.id.dateString));
+		assertEquals("看診號碼: 15", text(first, R.id.registerNo));
+		assertEquals("看診號碼: 20", text(second, R.id.registerNo));
+		assertEquals("王建國 醫師", text(first, R.id.docName));
+		assertEquals("王建國 醫師", text(second, R.id.docName));
+		assertEquals("提醒號: 10", text(first, R.id.remindNo));
+		assertEquals("提醒號: 10", text(second, R.id.remindNo));
+		assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.addNewRemind).getVisibility());
+	}
+
+	@Test
+	public void anOpenedReminderSavesBackUnchanged() {
+		store(record(15));
+		RemindDataSetup setup = openSetup(openList(startApp()), 0);
+		// A saved reminder that still matches the clinic table opens with its own line and with
+		// Save already shown.
+		assertEquals(record(15), setup.getIntent().getStringExtra("remindSetupDataString"));
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.sure).getVisibility());
+		setup.findViewById(R.id.sure).performClick();
+		assertEquals(1003, shadowOf(setup).getResultCode());
+		assertEquals(List.of(record(15)), share().remindHelper.getAllremind());
+		assertAlarmsAt(1, MONDAY);
+		assertEquals(1, remindService().size());
 	}
 
 	@Test
@@ -216,16 +317,35 @@
 	}
 
 	@Test
+	public void remindersOnTheSameDayKeepTheirOwnAlarmsAndEntries() {
+		ActivityController<RemindDataList> list = openList(startApp());
+		addThroughSetup(list, 15, 10);
+		addThroughSetup(list, 20, 10);
+		// Two reminders on one day differ by number, so each keeps its line, its alarm and its
+		// service entry, and the reloaded list shows both before the add row.
+		assertEquals(List.of(record(15), record(20)), share().remindHelper.getAllremind());
+		assertEquals(3, ((ListView) list.get().findViewById(R.id.base)).getAdapter().getCount());
+		assertAlarmsAt(2, MONDAY);
+		assertEquals(2, remindService().size());
+
+		// Cancelling the first deletes only its line, alarm and entry; the second is untouched.
+		RemindDataSetup setup = openSetup(list, 0);
+		setup.findViewById(R.id.cancel).performClick();
+		assertEquals(List.of(record(20)), share().remindHelper.getAllremind());
+		assertAlarmsAt(1, MONDAY);
+		assertEquals(1, remindService().size());
+		assertTrue(remindService().get(0)[1].contains(",0-20-10-"));
+	}
+
+	@Test
 	public void aNewDateHidesSaveUntilADoctorIsChosenAgain() {
 		RemindDataSetup setup = openSetup(openList(startApp()), 0);
 		pickDate(setup, MONDAY);
 		pickDoctor(setup, 0, 0, 0);
 		pickNumbers(setup, 15, 10);
-		Calendar wednesday = (Calendar) MONDAY.clone();
-		wednesday.add(Calendar.DATE, 2);
 		// A new date hides Save even though doctor and numbers were chosen, until a doctor is
 		// picked again for that day.
-		pickDate(setup, wednesday);
+		pickDate(setup, WEDNESDAY);
 		assertEquals(View.GONE, setup.findViewById(R.id.sure).getVisibility());
 
 		pickDoctor(setup, 0, 0, 0);
@@ -241,8 +361,7 @@
 		// opens with Save hidden until a doctor is picked, and saving rewrites the line as
 		// record(15).
 		String moved = record(15).replace(",1,0,0,0,15,", ",1,0,0,1,15,");
-		RuntimeEnvironment.getApplication().getSharedPreferences("RemindList", Context.MODE_PRIVATE)
-				.edit().putString("remindList", moved + ";").commit();
+		store(moved);
 		RemindDataSetup setup = openSetup(openList(startApp()), 0);
 		assertEquals(View.GONE, setup.findViewById(R.id.sure).getVisibility());
 		pickDoctor(setup, 0, 0, 0);
@@ -346,13 +465,35 @@
 		helper.remindListReader();
 		assertEquals(List.of(record(15)), helper.getAllremind());
 
-		// Online booking dates use the Republic of China year, the Gregorian year minus 1911;
-		// removing a booking for that date, session and department deletes the matching reminder
-		// and clears it from the stored list too.
-		int roc = y - 1911;
-		helper.onLIneBookingRemove("0," + roc + "/" + (m + 1) + "/" + d + ",0,成人科,0,早");
+		// Removing a booking for that date, session and department (dated as booking describes)
+		// deletes the matching reminder and clears it from the stored list too.
+		helper.onLIneBookingRemove(booking(MONDAY));
 		assertTrue(helper.getAllremind().isEmpty());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("RemindList", Context.MODE_PRIVATE)
 				.getString("remindList", "").contains("王建國"));
 	}
+
+	@Test
+	public void bookingRemovalKeepsRemindersForOtherDays() {
+		startApp();
+		RemindHelper helper = share().remindHelper;
+		helper.remindListAdd(record(15));
+		helper.remindListAdd(record(WEDNESDAY, 20));
+		// Each added line schedules its own alarm.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// A booking on a day with no reminder removes nothing.
+		Calendar thursday = (Calendar) MONDAY.clone();
+		thursday.add(Calendar.DATE, 3);
+		helper.onLIneBookingRemove(booking(thursday));
+		assertEquals(List.of(record(15), record(WEDNESDAY, 20)), helper.getAllremind());
+
+		// Monday's booking drops only Monday's reminder, in memory and in the stored list.
+		helper.onLIneBookingRemove(booking(MONDAY));
+		assertEquals(List.of(record(WEDNESDAY, 20)), helper.getAllremind());
+		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("RemindList", Context.MODE_PRIVATE)
+				.getString("remindList", "");
+		assertFalse(stored.contains(record(15)));
+		assertTrue(stored.contains(record(WEDNESDAY, 20)));
+	}
 }
